This factory fails and falls back without saying anything. When a kind is paired with the wrong receiver, the ClassCastException that escapes `invoke` never says which kind ran or what it was given. The memory cache branch ignores failed ActivityManager lookups and quietly uses defaults, so the cache size it picks cannot be traced. A failed HTTP/2 ping brings the connection down with no trace from this class. A legacy widget file that cannot be deleted also goes unnoticed.

I want these paths to leave enough in the platform log to diagnose them. Results, exceptions and messages must stay exactly as they are today.

`invoke` dispatches on `kind` and casts `receiver` to whatever type the branch expects. The whole switch sits inside one `catch (Throwable thrown)` that hands the throwable to `sneakyThrow` unchanged. That is deliberate and I keep it. The cost is that a mismatched pairing gives only a bare ClassCastException naming two classes. Nothing says which `kind` was asked for. With twenty-nine numbered cases plus a default that casts to `InvalidationTracker`, that is the fact a reader most needs. Checked exceptions such as the InterruptedException from the `Latch` await in case 15 pass through the same way, also with no context.

The first diagnostic belongs in that catch block, just before the rethrow. I write one warning that names the kind and the receiver's runtime class, with the throwable attached so the stack trace is kept. A small private `describeReceiver` helper returns the class name, or "null" when the receiver is null, so that a null receiver cannot turn the log line into a second failure. For example, a factory built with kind 5 and a String receiver still throws the same ClassCastException. It now first logs "invoke failed for kind 5 with receiver java.lang.String". I keep logging at this one point rather than adding a cast check to every branch. Per-branch checks would run about thirty times over and could change which exception escapes. A single catch-site log leaves the thrown object, its type and its message exactly as they are.

For the logger I use android.util.Log. The file already depends on the Android platform for ActivityManager, Context, SQLiteOpenHelper and View, so it adds no new dependency. `Logger3.fail` is the only other logging call in the file. Its only use is to fail on a bad percent, and its message text must stay as it is, so it is not a general-purpose outlet. One private static `TAG` constant, "ComposeFactory", serves every call. At fourteen characters it is under the 23-character limit that older platform versions enforce for `Log.isLoggable`. I note that limit beside the constant so nobody lengthens the tag later.

Case 20 has the biggest blind spot. It reads `isLowRamDevice` inside a try whose `catch (Exception ignored)` is empty, so `percent` silently stays at 0.2. It reads the memory class the same way, and `memoryClass` silently stays at 256. The resulting byte limit decides how much of the heap the cache may hold. When that limit looks wrong, there is currently no way to tell a real 256 MB device from a failed lookup. I give each catch a named variable and a warning that states the fallback in force, such as "keeping cache percent 0.2" or "assuming 256 MB", with the exception attached.

The assignment to `memoryClass` is the last statement inside its try. So when the catch runs, the variable still holds 256 and the message reports the value actually used. The same is true for `percent`, whose only assignment is the last step of its try.

I also pull the byte limit into a local before constructing `CacheLimit`, so the exact number can be logged at debug level with its two inputs. The arithmetic does not change: `(long) (percent * (memoryClass * 1048576L))`. With percent 0.2 and a memory class of 256, both the current and the new code give 53687091. The new code also emits a debug line such as "cache limit 53687091 bytes (percent 0.2, memory class 256 MB)". With 0.15 the limit is 40265318, as the existing comment says. The same `queue` still goes to both `CacheLimit` and `CombinedCache`.

The comment on percent says the 20% "stays" when the lookup throws. That remains true, but I extend it to mention the warning so it describes the new behaviour. The comment on the byte limit gets the same treatment. The range check and the `Logger3.fail` text stay exactly as they are.

Case 19 catches the IOException from `writer.ping(2, 0, false)` and calls `failConnection` with PROTOCOL_ERROR as both codes. That tears down a whole HTTP/2 connection, and this class records nothing about why. I put a warning with the exception ahead of `failConnection`, so the cause is logged before any teardown effects. The branch still swallows the exception and returns Unit. The comment above it says the failure "is not rethrown", and I extend it to say the failure is logged first.

Case 18 ignores the boolean that `legacyFile.delete()` returns. If the delete fails, the legacy file stays on disk and the branch behaves as if it had succeeded. I nest a check on that result inside the existing `existing != null` test and warn with the absolute path when it is false. Delete is attempted only in the same situation as before, and the manager is still created either way. Right after the new manager is stored in the static field, I add a debug line. Because the whole block runs under the `d_2` lock, it fires at most once per process and marks the moment the shared manager came into being. Logging inside the synchronized block is cheap compared with the file and manager work already done there.

Case 17 picks between the plain name and a path under `getNoBackupFilesDir`. Only a non-null name with `useNoBackupDirectory` set moves the file. When a database turns up somewhere unexpected, knowing which rule applied settles it. After write-ahead logging is set, I log at debug level the name, whether the no-backup rule applied (`str != null && dbConfig.useNoBackupDirectory`), the WAL flag and `allowDataLossOnRecovery`. A config named "x.db" with the flag set logs noBackupDirectory=true. The same config with the flag off logs false and keeps the bare name.

Every debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for building the strings. Warnings stay unguarded because each one marks a failure or a fallback. None of them fires on a normal, healthy call.

On edge cases: nothing in the new lines changes return values, thrown types or messages. The catch-site log runs only after a branch has already thrown. One thing to watch is that android.util.Log in plain JVM unit tests throws "not mocked" unless the test setup returns default values or runs under Robolectric. Such a throw would replace the exception being logged, so tests that exercise failing kinds need one of those setups.

Logging a path and a database name is acceptable only because both are app-private and the database line sits behind the debug guard. I keep it there rather than at warning level.

Tests should pin down a few things. A wrong receiver type for some kind must still throw the same ClassCastException, and the log must contain "kind" followed by that kind number and the receiver's class name. Case 20 must return a cache whose limit is unchanged for percent 0.2 and 0.15 against a fixed memory class, and a forced ActivityManager failure should log the fallback values. Case 19 with a writer that throws must still call `failConnection` with PROTOCOL_ERROR twice and return Unit, and it must log the warning first.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,6 +39,10 @@
      * Its required type depends on kind; a mismatch surfaces from invoke as a ClassCastException.
      */
     public final Object receiver;
+
+    // Tag for the diagnostics this factory writes; kept under the 23-character limit older
+    // platform versions impose on log tags.
+    private static final String TAG = "ComposeFactory";
 
     public ComposeFactory(Object obj, byte kind) {
         this.kind = kind;
@@ -122,6 +127,12 @@
                     // Write-ahead logging is applied after construction to whichever helper was
                     // built.
                     helper.setWriteAheadLoggingEnabled(dbConfig.writeAheadLoggingEnabled);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 17: built SQLite helper for name=" + str
+                                + ", noBackupDirectory=" + (str != null && dbConfig.useNoBackupDirectory)
+                                + ", writeAheadLogging=" + dbConfig.writeAheadLoggingEnabled
+                                + ", allowDataLossOnRecovery=" + dbConfig.allowDataLossOnRecovery);
+                    }
                     return helper;
                 case 18:
                     androidx.glance.appwidget.e glanceManager = (androidx.glance.appwidget.e) this.receiver;
@@ -139,23 +150,31 @@
                                 existing = legacyFile;
                             }
                             if (existing != null) {
-                                legacyFile.delete();
+                                // A delete that fails leaves the legacy file in place; it is
+                                // logged so the leftover can be traced.
+                                if (!legacyFile.delete()) {
+                                    Log.w(TAG, "kind 18: could not delete legacy file " + legacyFile.getAbsolutePath());
+                                }
                             }
                             Context context2 = glanceManager.a_2;
                             pi3[] properties = Defaults.properties;
                             widgetManager = androidx.glance.appwidget.e.e.a(context2, properties[0]);
                             androidx.glance.appwidget.e.f = widgetManager;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "kind 18: created widget manager, legacy file present=" + (existing != null));
+                            }
                         }
                     }
                     return widgetManager;
                 case 19:
                     okhttp3.internal.http2.Http2Connection connection2 = (okhttp3.internal.http2.Http2Connection) this.receiver;
-                    // A failed ping write is not rethrown: the IOException fails the whole
-                    // connection with PROTOCOL_ERROR as both error codes, and the branch still
-                    // returns Unit.
+                    // A failed ping write is not rethrown: it is logged as a warning, then the
+                    // IOException fails the whole connection with PROTOCOL_ERROR as both error
+                    // codes, and the branch still returns Unit.
                     try {
                         connection2.writer.ping(2, 0, false);
                     } catch (IOException e) {
+                        Log.w(TAG, "kind 19: HTTP/2 ping write failed, failing connection with PROTOCOL_ERROR", e);
                         ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
                         connection2.failConnection(errorCode, errorCode, e);
                     }
@@ -164,20 +183,21 @@
                     ViewHolder viewHolder = (ViewHolder) this.receiver;
                     Context context3 = (Context) viewHolder.owner;
                     // The cache gets 20% of the heap normally and 15% on a low-RAM device; if the
-                    // ActivityManager lookup throws, 20% stays.
+                    // ActivityManager lookup throws, 20% stays and the failure is logged.
                     double percent = 0.2d;
                     try {
                         Object systemService3 = context3.getSystemService(ActivityManager.class);
                         if (((ActivityManager) systemService3).isLowRamDevice()) {
                             percent = 0.15d;
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception lowRamFailure) {
+                        Log.w(TAG, "kind 20: low-RAM lookup failed, keeping cache percent " + percent, lowRamFailure);
                     }
                     if (0.0d <= percent && percent <= 1.0d) {
                         SegmentQueue queue = new SegmentQueue((byte) 8);
-                        // Heap class in megabytes, 256 if the lookup throws; bit 1048576 of the
-                        // application flags is the large-heap flag, which switches to
-                        // getLargeMemoryClass.
+                        // Heap class in megabytes, 256 if the lookup throws (the failure is
+                        // logged); bit 1048576 of the application flags is the large-heap flag,
+                        // which switches to getLargeMemoryClass.
                         int memoryClass = 256;
                         try {
                             Object systemService4 = context3.getSystemService(ActivityManager.class);
@@ -187,12 +207,19 @@
                             } else {
                                 memoryClass = activityManager.getMemoryClass();
                             }
-                        } catch (Exception ignored2) {
+                        } catch (Exception memoryClassFailure) {
+                            Log.w(TAG, "kind 20: memory class lookup failed, assuming " + memoryClass + " MB", memoryClassFailure);
                         }
                         // The byte limit is percent times memoryClass megabytes, e.g. 0.2 * 256 *
-                        // 1048576 = 53687091.2, truncated to 53687091, or 40265318 at 0.15; the
-                        // same queue is given to both the limit and the cache.
-                        return new CombinedCache(new CacheLimit((long) (percent * (memoryClass * 1048576L)), queue), queue);
+                        // 1048576 = 53687091.2, truncated to 53687091, or 40265318 at 0.15; it is
+                        // logged at debug level, and the same queue is given to both the limit and
+                        // the cache.
+                        long maxBytes = (long) (percent * (memoryClass * 1048576L));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind 20: cache limit " + maxBytes + " bytes (percent " + percent
+                                    + ", memory class " + memoryClass + " MB)");
+                        }
+                        return new CombinedCache(new CacheLimit(maxBytes, queue), queue);
                     }
                     Logger3.fail("percent must be in the range [0.0, 1.0].");
                     return null;
@@ -228,10 +255,19 @@
                     return Boolean.valueOf(!(database.inCompatibilityMode() && !database.isOpenInternal$room_runtime()));
             }
         } catch (Throwable thrown) {
+            // The failure is logged with the kind and the receiver's runtime type before it is
+            // rethrown unchanged, since a ClassCastException alone does not say which kind was
+            // paired with the wrong receiver.
+            Log.w(TAG, "invoke failed for kind " + kind + " with receiver " + describeReceiver(), thrown);
             // sneakyThrow always throws itself; this throw only lets the compiler see that the
             // catch block ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the receiver's runtime class for diagnostics, or "null" when there is none.
+    private String describeReceiver() {
+        return receiver == null ? "null" : receiver.getClass().getName();
     }
 
     // Rethrows any throwable unchanged, including checked ones the interface does not declare.
